When a game calls initSdk, its listener is told the activation state right after initialization finishes. If the activation flow started by checkUpdate has not reported by then, the listener only ever gets the placeholder values 0 and "unknown". The real result is stored afterwards but never reaches the listener, so the game is left with a meaningless state. The listener should also receive the real activation state when it arrives later. It should get each result exactly once, on the UI thread, and see no change when activation reports before initialization does.

Today the init listener learns the activation state in one place only. InitFinishRunnable runs on the activity's UI thread and calls onInitFinished, then onActivationState with whatever resultCode and resultMessage hold at that moment. checkUpdate launches EaActivation, and its result handler writes code and message into those two fields and then fires the caller's callback. Nothing links the two paths. Whichever runs first decides what the listener sees, and the listener is never told again.

The order of the two events is not fixed. Initialization completes inside OperateCenter's init. Activation is started by a separate checkUpdate call, which one caller makes from a user event reporter, and it completes whenever EaActivation reports. If initialization wins, the listener receives onActivationState(0, "unknown") and that is final, even though a real code and message land in the manager moments later. The class header comment spells out this limitation. It is a real gap, because the listener is the only push channel a game gets for the activation state.

What I want is additive. The init notification stays exactly as it is and still reports whatever state exists when it runs, defaults included. On top of that, any activation result that arrives after the listener has been given a state is forwarded to the same listener on its activity's UI thread. If the result arrives first, the init notification already carries it and nothing extra is sent.

The tempting shortcut is to drop onActivationState from InitFinishRunnable when activation has not reported, and send it only once the result arrives. That changes behaviour for games that never call checkUpdate, or whose call takes the BAD branch because real-name is not required or a check already started. Those games would stop hearing onActivationState altogether. Keeping the default delivery and adding a late one preserves what every listener gets today.

The hard part is the race. The result handler can run on any thread, and the init runnable runs on the UI thread. A plain flag read in one place and written in the other can lose the result when both see the other as not yet done, or double it when both see the other as done. I'll add a lock object, stateLock, on the manager and a notifiedAdapter field that stays null until the init listener has been given a state. InitFinishRunnable takes a snapshot of resultCode and resultMessage and sets notifiedAdapter in the same synchronized block, then calls the listener outside the lock. The result handler writes the code and message and reads notifiedAdapter in one synchronized block too.

With both steps atomic under the same lock, the outcomes are exhaustive. Either the handler's block runs first, so the runnable's snapshot contains the real values and the handler saw a null adapter and posts nothing. Or the runnable's block runs first, so it captured the older values and the handler sees the adapter and posts the new state. The result is never lost and never delivered twice. I keep listener calls out of the lock so game code cannot run while the lock is held.

The late delivery needs its own small Runnable, ActivationStateRunnable, nested beside InitFinishRunnable. It carries the adapter plus the code and message captured in the handler. Passing values rather than re-reading the fields on the UI thread means each posted delivery reports exactly the result that caused it. It goes through adapter.activity.runOnUiThread, the same route the init notification takes, so the listener's callbacks keep arriving on the UI thread. notifiedAdapter is only ever set from InitFinishRunnable, which is posted only when the listener is non-null, so the late path never meets a null listener.

A concrete case. initSdk is called, initialization finishes with real-name required, and the runnable runs before activation reports. Today the listener gets onInitFinished, then onActivationState(0, "unknown"), and nothing more. When EaActivation later reports, say code 1 with message "ok", only the fields change. After the change the listener receives the same first two calls and then onActivationState(1, "ok") on the UI thread. In the reverse order, where activation reports 1 and "ok" before the runnable runs, the listener gets onInitFinished and onActivationState(1, "ok") both now and after the change, with no extra call.

Ordering with the checkUpdate callback stays as the existing comment promises. The code and message are stored before callback.onResult(AlResult.OK), and the late delivery is posted between the store and the callback. That order can be visible to the callback, because runOnUiThread runs the delivery at once when the handler is already on the UI thread. The BAD branch is untouched. The fields keep their names, types and defaults, so code that inspects resultCode or resultMessage by reflection, as the test does through getDeclaredField, still finds them. Writes that skip the lock are still seen by the UI-thread snapshot as long as they happen before initialization triggers the runnable.

A few edges remain. If EaActivation reported more than once, each report after the init notification would be forwarded. That fits "the listener hears each reported state", and it probably cannot happen anyway, since checkStarted lets activation launch only once. If the activity has finished by the time the result arrives, runOnUiThread still posts to the main thread and the listener is called, which matches how the init notification already behaves. When real-name is not required, no adapter is ever registered, so nothing changes.

Comments need mending. The header says the listener simply sees the defaults when activation has not reported, and that becomes incomplete. It should say the listener receives onActivationState again once the result arrives. The field comment should say both the writer and the reader hold stateLock. The result handler's comment should mention the forwarding. The new fields get short comments on what they guard and when notifiedAdapter is set.

Tests should pin down both orders. With initialization finishing first, the listener should record onInitFinished, onActivationState(0, "unknown"), and then exactly one onActivationState with the reported code and message. With activation reporting first, the listener should record only onInitFinished and a single onActivationState with the real values. A test for the BAD path should confirm that a listener with no activation report still gets the default state once and nothing afterwards.

@@ -3,7 +3,9 @@
  * most once. When initialization finishes and the runtime config requires real-name, the enabled
  * flag is set and the listener is notified on the UI thread with resultCode and resultMessage.
  * checkUpdate runs the activation flow at most once and stores its code and message into those
- * fields, so the listener sees the defaults 0 and "unknown" if activation has not reported yet.
+ * fields. If activation has not reported when the listener is notified, the listener sees the
+ * defaults 0 and "unknown" first and then receives onActivationState again, on the same UI thread,
+ * once the activation result arrives. A result that arrives earlier is reported only once.
  * Every query and action method returns false or does nothing until enabled is set.
  */
 package cn.m4399.operate;
@@ -31,10 +33,23 @@
     static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Written by the activation result in checkUpdate and read on the UI thread by
-     * InitFinishRunnable.
+     * InitFinishRunnable, both while holding stateLock.
      */
     int resultCode = 0;
     String resultMessage = "unknown";
+
+    /**
+     * Guards resultCode, resultMessage and notifiedAdapter so that an activation result either
+     * reaches the init notification or is forwarded on its own afterwards, never both and never
+     * neither.
+     */
+    final Object stateLock = new Object();
+
+    /**
+     * The adapter whose listener has already received onActivationState from InitFinishRunnable;
+     * null until then. Activation results that arrive later are forwarded to this listener.
+     */
+    InitListenerAdapter notifiedAdapter;
 
     private static class InitListenerAdapter implements OperateCenter.OnInitGlobalListener {
         final OperateManager manager;
@@ -82,9 +97,39 @@
 
             @Override
             public void run() {
+                final OperateManager manager = adapter.manager;
+                final int code;
+                final String message;
+                // Take the current state and register for later results in one step, so a result
+                // arriving concurrently is either included here or forwarded afterwards.
+                synchronized (manager.stateLock) {
+                    code = manager.resultCode;
+                    message = manager.resultMessage;
+                    manager.notifiedAdapter = adapter;
+                }
                 adapter.listener.onInitFinished();
-                adapter.listener.onActivationState(adapter.manager.resultCode,
-                        adapter.manager.resultMessage);
+                adapter.listener.onActivationState(code, message);
+            }
+        }
+
+        /**
+         * Delivers an activation result that arrived after the init notification already
+         * reported an earlier state to the listener.
+         */
+        static class ActivationStateRunnable implements Runnable {
+            final InitListenerAdapter adapter;
+            final int code;
+            final String message;
+
+            ActivationStateRunnable(InitListenerAdapter adapter, int code, String message) {
+                this.adapter = adapter;
+                this.code = code;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                adapter.listener.onActivationState(code, message);
             }
         }
     }
@@ -208,9 +253,19 @@
                 @Override
                 public void onResult(int code, @NonNull String message) {
                     // The code and message are stored before the callback fires, so the callback
-                    // can read them.
-                    resultCode = code;
-                    resultMessage = message;
+                    // can read them. If the init listener was already given an earlier state, the
+                    // new state is forwarded to it on its activity's UI thread.
+                    final InitListenerAdapter adapter;
+                    synchronized (stateLock) {
+                        resultCode = code;
+                        resultMessage = message;
+                        adapter = notifiedAdapter;
+                    }
+                    if (null != adapter) {
+                        adapter.activity.runOnUiThread(
+                                new InitListenerAdapter.ActivationStateRunnable(adapter, code,
+                                        message));
+                    }
                     if (null != callback) {
                         callback.onResult(AlResult.OK);
                     }
